StartTest covers a start with the shop server running and a start with the server stopped and the network gone, but always separately. Nothing checks that the app recovers: a user who opens the shop offline, sees the connection error, leaves and opens it again once the connection is back should reach the home screen. If a failed start left something behind that blocked the next one, both tests would still pass. Please cover that sequence within one test, make sure the first start really failed, and keep every existing check as it is.

The two tests each take one situation from beginning to end. The first starts the server, launches the app and waits for a MainActivity that shows "Clothing". The second starts a server, stops it at once, builds SplashScreen, sets the active network to null and waits for a toast. Neither goes on from the offline situation to a working one, so the header comment's promise about app start stops at the error message.

That gap matters because a failed start runs real app code, which probably touches preferences or shared network objects. If it left behind a value that made the next start stall, the first test would not notice, because it has no failed start before it. The second would not notice either, because it ends once it has checked that no activity was started. Only a test that performs both starts in a row, in the same application instance, can catch that kind of fault.

The new test needs exactly the offline steps of the second test and exactly the launch condition of the first. I could copy both, but the 1.1 second advance and the wait for "Clothing" are details that should not drift apart between tests. I therefore move the offline steps into startOffline, which returns the splash screen, and the launch into launchHome. The existing tests call these and keep all their assertions. The comments about the launch condition, the stopped server and the simulated time move along with the code they explain.

Bringing the connection back has two halves. The server half is another AppRunner.startServer call, since the one inside startOffline is already stopped. The network half needs a NetworkInfo to hand to setActiveNetworkInfo. Building one by hand would mean choosing a type and state that may differ from what Robolectric gives the app by default. Reading activeNetworkInfo before the offline start and setting the same value again restores the conditions the first start began with, and it needs no new import. The lookup of ConnectivityManager is now needed in two places, so it becomes a small function too.

The order inside the new test is important. The network value has to be read before startOffline, because afterwards it is null, and restoring null would leave the second start offline. Before the server comes back, the test asserts that the splash screen has started no activity. Without that assertion, a first start that somehow got through would make the second one prove nothing. The test then calls finish on that splash screen, which matches a user leaving the app before opening it again.

For the served data the outcome is concrete. After the offline start, nextStartedActivity is null. With the server and the network back, launchHome has to return a MainActivity whose visible texts contain both "Clothing" and "Electronics". Suppose a failed start broke the next one: under the present lines both tests still pass, because each performs a single start. Under the new lines launchHome never sees "Clothing", so the new test cannot reach its last assertion and should fail, probably through whatever limit AppRunner.launch puts on its waiting.

I repeat the category check in the new test, but not the product or cart checks. The question here is whether the home screen arrives with served content after a failure, and the two categories answer it. The cart count expected by the first test belongs to a fresh start, and I do not want to claim that this second start counts as fresh. The server is stopped in a finally block, as in the first test, so a failed assertion does not leave it running.

One thing still has to be checked when the test runs: that AppRunner can start a server again after stopping one within the same test. It probably can, since each existing test already starts its own. The header comment speaks of two tests, so it has to say three and describe the new case.

@@ -1,7 +1,8 @@
 /*
- * Two Robolectric tests of app start. With the local shop server running, the launcher must reach
+ * Three Robolectric tests of app start. With the local shop server running, the launcher must reach
  * a home screen listing its categories and products. With the server stopped and no network, the
- * splash screen must show the connection-error toast and start nothing.
+ * splash screen must show the connection-error toast and start nothing. Once the server and the
+ * network are back, a new start after such a failed one must reach the home screen again.
  */
 package lorvilia.opencart.mobikul
 
@@ -34,9 +35,7 @@
     fun launcherReachesTheHomeWithTheServedCategoriesAndProducts() {
         val server = AppRunner.startServer()
         try {
-            // The condition makes launch wait for a MainActivity that already shows "Clothing",
-            // not just for the first screen reached.
-            val home = AppRunner.launch { it is MainActivity && AppRunner.visibleTexts(it).contains("Clothing") }
+            val home = launchHome()
             val texts = AppRunner.visibleTexts(home)
             assertTrue(home is MainActivity)
             assertTrue(texts.toString(), texts.containsAll(listOf("Clothing", "Electronics")))
@@ -51,19 +50,50 @@
 
     @Test
     fun aHomeCallThatFailsOfflineShowsTheConnectionError() {
-        val server = AppRunner.startServer()
-        // Stopping the server at once leaves nothing to answer the app's calls.
-        server.stop()
-        val splash = Robolectric.buildActivity(SplashScreen::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        // Advances the main looper by 1.1 seconds of simulated time before the network is removed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        AppRunner.idleUntil { ShadowToast.getLatestToast() != null }
+        val splash = startOffline()
         // The text is read from the toast's custom view. The !! fails the test if the toast has no
         // view.
         val message = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_tv).text.toString()
         assertEquals(splash.getString(R.string.intenet_unavailable), message)
         assertNull(shadowOf(splash).nextStartedActivity)
     }
+
+    @Test
+    fun aStartAfterAFailedOneReachesTheHomeOnceTheConnectionIsBack() {
+        val connectivity = connectivityManager()
+        // Read before the offline start, which sets it to null.
+        val network = connectivity.activeNetworkInfo
+        val splash = startOffline()
+        // If the first start had got through, the second one would prove nothing.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        splash.finish()
+        val server = AppRunner.startServer()
+        try {
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+            val texts = AppRunner.visibleTexts(launchHome())
+            assertTrue(texts.toString(), texts.containsAll(listOf("Clothing", "Electronics")))
+        } finally {
+            server.stop()
+        }
+    }
+
+    // The condition makes launch wait for a MainActivity that already shows "Clothing",
+    // not just for the first screen reached.
+    private fun launchHome() =
+        AppRunner.launch { it is MainActivity && AppRunner.visibleTexts(it).contains("Clothing") }
+
+    private fun connectivityManager() =
+        RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Starts the splash screen without server or network and returns it once a toast is shown.
+    private fun startOffline(): SplashScreen {
+        // Stopping the server at once leaves nothing to answer the app's calls.
+        AppRunner.startServer().stop()
+        val splash = Robolectric.buildActivity(SplashScreen::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        // Advances the main looper by 1.1 seconds of simulated time before the network is removed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null)
+        AppRunner.idleUntil { ShadowToast.getLatestToast() != null }
+        return splash
+    }
 }
